The flow layout used for product attribute chips has no way to set the gap between chips. The only option today is child margins, and margins also apply at the start and end of each row and above the first and below the last row. Those edges then look uneven against the padding, and a row can wrap one chip early because the trailing margin of its last chip counts against the width. We want a horizontal gap between neighbours in a row and a vertical gap between rows, both settable from code in pixels and zero by default. Neither gap should appear at the edges or count toward wrapping at a row's end.

Measuring and placing share one routine, `arrange`. `onMeasure` measures every visible child with its margins and then calls `arrange` without laying anything out to get the size. `onLayout` calls it again, this time placing children. Inside `arrange` each child occupies its measured width plus left and right margins. A new row starts when `x > 0 && x + w > maxWidth`. Each child's left edge is `getPaddingLeft() + x + lp.leftMargin`. Rows stack by adding the previous `rowHeight` to `y`. Nothing in this path knows about a gap between items. Any spacing has to come from margins.

Margins are the wrong tool for inter-item spacing. Say each chip gets a right margin of 10 so neighbours are 10 apart. The last chip in a row then carries 10 extra pixels into the wrap test, which can push a chip that would fit onto the next row. Take a limit of 100 with chip widths 60, 30 and 50. With right margins of 10 the widths become 70, 40 and 60. The second chip gives 70 + 40 = 110, which is over 100, so it wraps and the chips land in rows [70] and [40, 60]. Yet two chips 10 apart need only 60 + 10 + 30 = 100. Margins also shift the first chip of each row away from the padding edge, so the row start no longer lines up with whatever sits above or below the layout.

What I want is a true gap that exists only between two items. The horizontal gap goes before a child only when that child is not first in its row. The vertical gap goes between rows, so it is added when wrapping and never after the last row. Both live as plain int fields defaulting to 0. With the defaults, every result of `arrange` is identical to today's, so existing users of the layout, such as the list screen that inflates it and casts to `AttrFlowLayout`, see no change.

I could also read the values from XML attributes in the constructor. That needs a declare-styleable resource the view does not have now. Public setters and getters cover the need without touching resources, and nothing prevents adding attributes later. Each setter calls `requestLayout()` only when the value actually changes, since both measurement and placement depend on it. Negative values get an `IllegalArgumentException`. A negative gap would make chips overlap, and it would let `x + gap + w` test smaller than the chip itself. Silently clamping would hide a caller's mistake.

Inside `arrange` I compute the gap before the wrap test: `gap = x > 0 ? horizontalSpacing : 0`. The wrap condition becomes `x > 0 && x + gap + w > maxWidth`. If it wraps, `y` grows by `rowHeight + verticalSpacing`, and `x`, `rowHeight` and `gap` all reset to 0, so the first child of the new row sits flush at the padding. Then `x += gap` runs before the layout block. The existing left-edge formula, `getPaddingLeft() + x + lp.leftMargin`, then lands the child after the gap with no other change. After placement `x += w` and `usedWidth = Math.max(usedWidth, x)` stay as they are. The gap is therefore counted in the row width only where it separates two items, never trailing.

The `x > 0` guard keeps its meaning: an over-wide first child in a row still gets that row to itself rather than leaving an empty row before it. The existing comment's example of 60, 50 and 120 against 100 still yields [60], [50] and [120] when the spacing is zero. With any positive spacing it yields the same rows, because none of those pairs fit even without a gap. I extend the comment to say the gap is only charged between neighbours.

Rerun the earlier example with no margins, a limit of 100, widths 60, 30 and 50, all 20 high, horizontal spacing 10 and vertical spacing 8. Today, with zero spacing, the rows are [60, 30] and [50]. The size is 90 wide by 40 high, and the second chip sits at padding-left plus 60. With the new lines, the second chip tests 60 + 10 + 30 = 100. That is not greater than 100, so it stays and sits at padding-left plus 70, and `x` becomes 100. The third chip tests 100 + 10 + 50, which is over the limit, so it wraps with `y` = 20 + 8 = 28. The result is 100 wide by 28 + 20 = 48 high. With both spacings at 0 the same input gives back exactly today's 90 by 40.

The unspecified-width case in `onMeasure` passes `Integer.MAX_VALUE` as the limit, so nothing wraps and the vertical spacing never applies. The single row is as wide as all the chips plus one gap between each pair. If every child is GONE, `x` never leaves 0, no gap or row spacing is counted, and the size stays 0 by 0 before padding. A child that is GONE between two visible ones adds no gap, because the gap is decided by the next visible child and `x` is unchanged by the skipped one.

The comments need updating in three spots. The header should state that gaps separate neighbours and rows but never touch the edges. The comment on the returned size should say the width includes gaps between neighbours, and the height includes gaps between rows. The `onMeasure` and `onLayout` comments stay true as they stand.

A test should pin down several things. Zero spacing must reproduce the current rows and sizes. A chip that fits exactly with the gap, meaning the sum equals the limit, must stay on the row. A chip one pixel over must wrap. The first chip of every row must sit at the left padding. The reported height must be the sum of row heights plus the vertical spacing times the number of rows minus one. A negative value must throw from either setter.

@@ -2,7 +2,8 @@
  * Lays children out left to right and starts a new row when the next child would pass the
  * available width. onMeasure measures each visible child with its margins, then runs the same
  * arrange pass used by onLayout, so measuring and placing follow one wrapping rule. GONE children
- * take no space.
+ * take no space. An optional horizontal gap separates neighbours within a row and an optional
+ * vertical gap separates rows; neither appears at the edges or counts toward a row's end.
  */
 package cn.tormerio.weishang.weidian.product;
 
@@ -16,8 +17,41 @@
  */
 public class AttrFlowLayout extends ViewGroup {
 
+	/** 同一行相邻子视图之间的水平间距（像素） */
+	private int horizontalSpacing = 0;
+	/** 相邻两行之间的垂直间距（像素） */
+	private int verticalSpacing = 0;
+
 	public AttrFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** 设置同一行相邻子视图之间的水平间距（像素），不作用于行首行尾 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** 设置相邻两行之间的垂直间距（像素），不作用于首行之上和末行之下 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -67,12 +101,16 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test gives an over-wide child its own row instead of an empty row before
 			// it. With a limit of 100 and widths 60, 50 and 120, the rows are [60], [50] and
-			// [120], the last overflowing.
-			if (x > 0 && x + w > maxWidth) {
-				y += rowHeight;
+			// [120], the last overflowing. The horizontal gap is charged only when the child
+			// follows another in the same row, so the first child of a row sits at the padding.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + w > maxWidth) {
+				y += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			if (layout) {
 				int left = getPaddingLeft() + x + lp.leftMargin;
 				int top = getPaddingTop() + y + lp.topMargin;
@@ -82,8 +120,9 @@
 			rowHeight = Math.max(rowHeight, h);
 			usedWidth = Math.max(usedWidth, x);
 		}
-		// The width is that of the widest row including margins, and the height is the rows'
-		// total. Padding is left out and added by onMeasure.
+		// The width is that of the widest row including margins and the gaps between its
+		// neighbours, and the height is the rows' total plus the gaps between rows. Padding is
+		// left out and added by onMeasure.
 		return new int[] { usedWidth, y + rowHeight };
 	}
 }
